When a project document holds a component entry that lacks one of the eight required attributes, the description or the pack name, loading drops it and tells nobody. The selection just comes back shorter, and the user cannot learn which component vanished or why. Callers should be able to ask, when loading, for a readable text on each entry left out, in document order. It should give the element name, the required attributes it does have with their values, and everything required that is missing. Existing callers must keep getting exactly the list they get today, and the saved format must not change.

The loader is strict on purpose. The class comment says it keeps only components that carry all eight attributes and both the description and pack name children. That rule is reasonable, since a component with no version or no pack name cannot be rebuilt properly. What bothers me is the silence. The comment above the attribute check says outright that an incomplete entry is skipped with no log entry, and the returned list of ModuleDetails has no room for the fact that something was left out.

The cause is simply that load has one result, the list of good modules. An empty list can mean that the document has no selection section, or that it has one in which every component is damaged. A list of four modules can come from four entries or from five. ModulesModel takes this list as the loaded selection and also passes its selected modules to save, so an entry lost on load probably disappears from the document at the next save. That makes the moment of loading the best time to say something.

I want the information to reach the caller as data instead of going to a log. Whoever loads the project is in a better position to decide whether to show a message, mark the project or ignore it. So I add a second form of load that also takes a list of strings and appends one text per entry it leaves out. The existing single-argument load hands over a throwaway list and returns the result, so ModulePersist.load(document) still compiles and still yields the same modules.

I consider relaxing the rule instead, for example by filling in empty strings for absent attributes. That would hand callers modules with a blank version or pack name for entries that are left out today, and it would change what existing documents load as. Throwing an exception is worse still, because one damaged entry would cost the user all the sound ones. Reporting leaves the acceptance rule exactly where it is.

There are several ways for an entry to fail: it has no attributes at all, it lacks some of the eight, or it lacks a required child. Adding a report at each of those points would scatter the same call through deeply nested code, and one of them would be easy to forget later. I prefer a local flag that starts as false and becomes true only right after the module is added to modulesLoad. Once the attribute block closes, a flag that is still false means the entry was left out, whatever the reason. The existing conditions stay the only judge of what loads, and the report merely follows their verdict.

The text itself needs to know which names are required. The eight attribute names already exist as constants, so I gather them into an array in the same order in which the loader looks them up, and do the same for the description and pack name elements. The template element stays out of that second array, because it is optional and its absence must never be reported as a fault. These arrays do repeat knowledge that the null checks hold, so a future ninth attribute would have to be added in both places. I accept that in exchange for leaving the working checks alone, and a comment on the arrays says so.

Take a component element with vendor "demo", class "Device", group "Startup", empty subgroup, variant, apiversion and condition, both required children, and no version attribute. Today attribVersion is null, the combined condition is false, and load returns an empty list if that is the only entry. With the new form the returned list is still empty, but the caller's list gains "component [vendor=demo, class=Device, group=Startup, subgroup=, variant=, apiversion=, condition=] lacks [version]". That is enough to recognise the component and to repair the document by hand.

The extreme case is an older module element with neither attributes nor children. Today the hasAttributes test is false and the entry is passed over. The report for it reads "module [] lacks [vendor, class, group, subgroup, variant, version, apiversion, condition, description, originalPack]". Using the element's own name at the front keeps the older naming visible, which helps somebody who searches the file for it.

Attributes that are present but empty need care. The loader tests whether the attribute node exists, not whether it has a value, so an empty condition is acceptable. The report must agree, which is why I use hasAttribute and do not compare getAttribute with an empty string. For the children I compare node names among the direct children only, so a nested element with the same name further down does not count as present.

The loop compares node names without looking at node types, so a processing instruction whose target happens to be "component" also enters this branch. It has no attributes, so it is ignored now, and it is not a damaged component. I therefore report only element nodes, which also makes the cast to Element safe.

The caller's list is appended to and never cleared, so one list can collect findings over several documents. It must not be null, and I state that in the method comment instead of inventing a meaning for null. The entries follow document order because they are added as the loop meets them. I also correct the remark about the silent skip, which would otherwise be misleading, and mention the reporting in the class comment.

A test should pin down that a complete entry yields a module and no text, that the missing version example yields no module and exactly the text above, and that a missing pack name names originalPack. It should also mix one sound and one damaged entry and check that the sound one still loads, that both forms of load return the same number of modules, and that an entry without a template element is not reported. Nothing here touches how the document is written, so saved projects keep their format.

@@ -5,7 +5,8 @@
  * listing every module. Each component carries eight identifying attributes plus description, pack
  * name and optional template child elements. `load` accepts both naming schemes and keeps only
  * components that carry all eight attributes and both the description and pack name children.
- * Writing the document to storage is left to the caller.
+ * A caller of `load` can ask for a readable text about each component that was left out. Writing
+ * the document to storage is left to the caller.
  */
 package com.velrator.cdt.ddsc.internal.packs.persist;
 
@@ -61,6 +62,24 @@
 
 
 	private static final String ATTRIBUTE_NAME_MODULE_CONDITION = "condition"; //$NON-NLS-1$
+
+	/**
+	 * Attributes named in the report on an incomplete component. Keep in step with the checks in
+	 * `load`, which decide whether a component is accepted.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTE_NAMES = {
+		ATTRIBUTE_NAME_MODULE_VENDOR, ATTRIBUTE_NAME_MODULE_CLASS,
+		ATTRIBUTE_NAME_MODULE_GROUP, ATTRIBUTE_NAME_MODULE_SUBGROUP,
+		ATTRIBUTE_NAME_MODULE_VARIANT, ATTRIBUTE_NAME_MODULE_VERSION,
+		ATTRIBUTE_NAME_MODULE_APIVERSION, ATTRIBUTE_NAME_MODULE_CONDITION
+	};
+
+	/**
+	 * Child elements that `load` requires; the template element is optional and so not listed.
+	 */
+	private static final String[] REQUIRED_CHILD_NAMES = {
+		ELEMENT_NAME_MODULE_DESCRIPTION, ELEMENT_NAME_MODULE_PACKFILE
+	};
 
 	public ModulePersist(String id) {
 	}
@@ -134,6 +153,19 @@
 	 * component exists.
 	 */
 	public static List<ModuleDetails> load(Document document) {
+		return load(document, new ArrayList<String>());
+	}
+
+	/**
+	 * Loads like `load(Document)` and also reports the components that were left out because a
+	 * required attribute or child element is missing.
+	 *
+	 * @param document the document to read
+	 * @param incompleteComponents receives one text per component left out, in document order;
+	 *            entries already in the list are kept, and the list must not be null
+	 * @return a new list with the complete components
+	 */
+	public static List<ModuleDetails> load(Document document, List<String> incompleteComponents) {
 
 		List<ModuleDetails> modulesLoad = new ArrayList<ModuleDetails>();
 
@@ -152,6 +184,7 @@
 						String description = null;
 						String packfile = null;
 						boolean istemplatecomponent = false;
+						boolean loaded = false;
 						if (moduleChild.hasAttributes()) {
 							Node attribVendor = moduleChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_MODULE_VENDOR);
 							Node attribClass = moduleChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_MODULE_CLASS);
@@ -164,7 +197,7 @@
 
 					          
 					          // Missing any one of the eight attributes skips the component
-					          // entirely, with no log entry.
+					          // entirely; it is then reported in `incompleteComponents`.
 					          if(       attribVendor != null && attribClass != null && 
 					              attribGroup != null && attribSubgroup != null && attribVariant != null && 
 					              attribVersion != null && attribAPIVersion != null && attribCondition != null) {
@@ -209,9 +242,15 @@
 								   module.setTemplateComponent(istemplatecomponent);
 									
 									modulesLoad.add(module);
+									loaded = true;
 								}
 							}
 						}
+						// Only elements are reported; a processing instruction can carry the same
+						// node name but is no component.
+						if (!loaded && moduleChild.getNodeType() == Node.ELEMENT_NODE) {
+							incompleteComponents.add(describeIncompleteComponent((Element) moduleChild));
+						}
 					}
 				}
 			}
@@ -221,4 +260,36 @@
 
 	}
 
+	/**
+	 * Names the element, the required attributes it has, and the required parts it lacks.
+	 */
+	private static String describeIncompleteComponent(Element moduleElement) {
+		List<String> present = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_ATTRIBUTE_NAMES) {
+			// An empty attribute counts as present, just as it does in `load`.
+			if (moduleElement.hasAttribute(name)) {
+				present.add(name + "=" + moduleElement.getAttribute(name)); //$NON-NLS-1$
+			} else {
+				missing.add(name);
+			}
+		}
+		for (String name : REQUIRED_CHILD_NAMES) {
+			if (!hasChildNamed(moduleElement, name)) {
+				missing.add(name);
+			}
+		}
+		return moduleElement.getNodeName() + " " + present + " lacks " + missing; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean hasChildNamed(Element element, String name) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
